The splash screen leaves as soon as synchronization reports completion, even if the background refresh of favorites is still running. ApplicationActivity can then open with the old favorites, or with none at all, because the stored list is cleared before the fetched one is written. The splash should stay until both synchronization and the favorites refresh are done. It should not hang on a slow favorites request, so once synchronization has finished it should wait only a short, bounded extra time. It should also move to the next screen only once, even if synchronization reports completion more than once.

Right now onCreate picks the logo and calls synchronize(). That method starts an anonymous Thread which calls Api.getInstance().profileOpenApp(), fetches the favourites, then runs FavoriteManager.clear() followed by FavoriteManager.updateFavorite(favorite). Right after starting the thread it calls Synchronization.synchronize(). The only thing that leaves the splash is onEventMainThread(DataSynchronized), which posts ActivityLocator.locate to ApplicationActivity 500 ms later through the logo view, or right away if there is no logo. The header comment says this outright: the screen does not wait for the favorites thread.

That is a real race. The thread and the synchronization run in parallel, and nothing orders them. If synchronization wins, the next screen opens while favorites are still being fetched. Worse, the thread clears the stored favorites before writing the new ones. Anything that reads favorites in that window sees an empty list. The splash exists to hide start-up loading, so it should cover this step too.

I want two completion signals and one exit. I will add three boolean fields, synchronizationDone, favoritesLoaded and navigated, plus a Handler and a Runnable for the timeout. All of them are touched only on the main thread. The event already arrives through onEventMainThread. For the background thread, I wrap its work in try/finally, and the finally block uses runOnUiThread to set favoritesLoaded and call proceedIfReady(). With the flags confined to the main thread, I need no volatile fields or locks. The finally makes sure the signal is posted however the thread exits. An exception from the Api calls still propagates out of run() exactly as it does today, so I am not changing how failures behave, only making sure the splash logic hears about the exit.

I considered joining the thread or sharing a latch between the two paths. Blocking anything on the main thread is out of the question, though. A latch would also need someone to wait on it, which means a third thread. Two flags checked in one place are simpler, and they fit the event-driven style the class already uses.

The key question is what to do when favorites never finish. A slow or hanging favourites request must not trap the user on the splash, so I need a bound. I only start the bound once synchronization is done. If synchronization itself never completes, the app today never leaves the splash either. Leaving early would open the app without its data, and that is a separate decision I am not making here. So when the event arrives and favoritesLoaded is still false, I post favoritesTimeout on the handler with FAVORITES_TIMEOUT_MS, set to 3000. When it fires it calls openApplication() directly. The 500 ms cosmetic delay stays inside openApplication, so the time limit applies to the waiting and not to the animation pause.

openApplication starts by checking navigated and returns early if it is already set. Otherwise it sets the flag, cancels the pending timeout, and runs the existing logo-or-immediate branch. That guard matters for three cases. First, favorites may land just as the timeout fires. Second, DataSynchronized may be delivered more than once, and today every delivery posts another locate. Third, proceedIfReady may run from both paths. Before posting the timeout I also remove any earlier copy, so repeated events do not stack timers. I add onDestroy to remove the timeout callback before calling super, so a timer cannot launch ApplicationActivity after the splash is gone. BaseActivity probably inherits onDestroy unchanged from the framework, so overriding it and calling through is safe. That is still worth a quick check.

The event handler's parameter is already named dataSynchronized. To avoid shadowing it, I call the field synchronizationDone. The header comment and the 500 ms comment both describe the old trigger, so I rewrite them to match: the move now waits for both signals, or for synchronization plus the bounded wait.

Some concrete timings. Say favorites finish at 200 ms and DataSynchronized arrives at 800 ms. Today the locate runs at 1300 ms. With the change, favoritesLoaded is already true when the event comes, proceedIfReady opens, and the locate still runs at 1300 ms, so the common fast case looks the same. Now say the event arrives at 800 ms and favorites finish at 1500 ms. Today the locate runs at 1300 ms, before favorites are stored. With the change the timeout is posted at 800 ms, favorites arrive at 1500 ms, proceedIfReady cancels the timer and opens, and the locate runs at 2000 ms. If favorites never report, the timeout fires at 3800 ms and the locate runs at 4300 ms.

The callers that start this activity do so with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after login or registration. They only depend on the class existing and leaving on its own, and both still hold. Nothing about the favorites format, the Api calls or their order changes. profileOpenApp still runs first, and clear still precedes updateFavorite.

A test should cover several things. Order the two signals both ways and check that navigation happens exactly once, after the later of the two plus 500 ms. Deliver DataSynchronized twice and check there is still one navigation. Hold back the favorites signal and check navigation happens FAVORITES_TIMEOUT_MS after the event, followed by the delay. Destroy the activity while the timeout is pending and check nothing navigates afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a logo while start-up data loads, then moves to ApplicationActivity. On create it picks
  * the logo by build flavor, starts a background thread that reports the app opening and refreshes
- * favorites, and starts synchronization; only the DataSynchronized event triggers the move, so it
- * does not wait for the favorites thread.
+ * favorites, and starts synchronization. It moves on once the DataSynchronized event has arrived
+ * and the favorites thread has finished; if the favorites are still loading when synchronization
+ * ends, it waits at most FAVORITES_TIMEOUT_MS more before moving on anyway. It moves only once.
  */
 package me.eldetix;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +27,21 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private static final long FAVORITES_TIMEOUT_MS = 3000;
+
     private ImageView logo;
+
+    private final Handler handler = new Handler();
+    private boolean synchronizationDone;
+    private boolean favoritesLoaded;
+    private boolean navigated;
+
+    private final Runnable favoritesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openApplication();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -57,15 +73,31 @@
         synchronize();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(favoritesTimeout);
+        super.onDestroy();
+    }
+
     private void synchronize() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Api.getInstance().profileOpenApp();
-                String[] favorite = Api.getInstance().getFavourite();
-                // Clearing first makes the stored favorites match the list just fetched.
-                FavoriteManager.clear();
-                FavoriteManager.updateFavorite(favorite);
+                try {
+                    Api.getInstance().profileOpenApp();
+                    String[] favorite = Api.getInstance().getFavourite();
+                    // Clearing first makes the stored favorites match the list just fetched.
+                    FavoriteManager.clear();
+                    FavoriteManager.updateFavorite(favorite);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            favoritesLoaded = true;
+                            proceedIfReady();
+                        }
+                    });
+                }
             }
         }).start();
 
@@ -73,8 +105,30 @@
     }
 
     public void onEventMainThread(DataSynchronized dataSynchronized) {
+        synchronizationDone = true;
+        if (favoritesLoaded) {
+            proceedIfReady();
+        } else {
+            // Favorites are still loading; give them a bounded amount of extra time.
+            handler.removeCallbacks(favoritesTimeout);
+            handler.postDelayed(favoritesTimeout, FAVORITES_TIMEOUT_MS);
+        }
+    }
+
+    private void proceedIfReady() {
+        if (synchronizationDone && favoritesLoaded) {
+            openApplication();
+        }
+    }
+
+    private void openApplication() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(favoritesTimeout);
         if (logo != null) {
-            // Waits 500 ms after synchronization finishes before switching screens; without a logo
+            // Waits 500 ms after start-up loading finishes before switching screens; without a logo
             // view it switches at once.
             logo.postDelayed(new Runnable() {
                 @Override
